When the ty_50_mainmenu layout lacks several of its required views, binding fails naming only the first missing id. Fixing a broken layout variant then takes one rebuild per missing view. The failure should list every absent required view, while a single miss keeps today's message.

Right now `bind` walks the five required ids in a labeled block and breaks out at the first `findViewById` that returns null. It leaves that id in `id` and throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name. Suppose a layout variant lacks both menu_show_ty and modeshow_ty. Only menu_show_ty is reported, because the search stops before messageView_ty. The second gap only shows up after the first is fixed and the app is run again.

I want to keep the fast path exactly as it is. When every view is present, the binding is built after five lookups and nothing extra runs. So the extra work belongs only in the failure branch after the label. There, `id` already holds the first miss, so I start the list with its resource name. Then I walk the same ids in the same order and look up only those that come after `id`, appending each absent one with ", ". I could rewrite the labeled block to collect misses instead of breaking. That would clutter the success path and duplicate the typed locals, so I prefer a small re-scan that runs only on failure.

The exception type stays NullPointerException. When exactly one view is missing, the text stays "Missing required view with ID: " followed by that name, so anything matching the current message still matches. With two or more misses, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order. The ClassCastException for a non-LinearLayout root is untouched, because it only happens after all lookups succeed.

Take the example above with both menu_show_ty and modeshow_ty absent. Today the message carries only menu_show_ty's resource name. Afterwards it reads "Missing required views with IDs: " then menu_show_ty's name, ", ", and modeshow_ty's name. If only bottomBar_ty is missing, the message is identical before and after. A test should cover both cases and confirm the order. The header comment, the comment on `id` and the comment at the failure branch all say only the first id is reported, so they need updating.

@@ -2,7 +2,7 @@
  * Binds the ty_50_mainmenu layout, a LinearLayout root with five required child views, to typed
  * fields. The inflate overloads inflate the layout and pass its root to bind; bind finds
  * bottomBar_ty, menu_show_ty, messageView_ty, modeinput_ty and modeshow_ty in that order and
- * either builds the binding or throws naming the first id that is absent.
+ * either builds the binding or throws naming every id that is absent, in that order.
  */
 package com.belravel.bluetoothcontrol.databinding;
 
@@ -76,9 +76,9 @@
 
   @NonNull
   public static Ty50MainmenuBinding bind(@NonNull View rootView) {
-    // Look up each required view; the first missing one is reported by its resource name.
+    // Look up each required view; every missing one is reported by its resource name.
     int id;
-    // id always holds the id just tried, so breaking out leaves exactly the missing one for the
+    // id always holds the id just tried, so breaking out leaves the first missing one for the
     // message below.
     missingId: {
       id = R.id.bottomBar_ty;
@@ -116,9 +116,23 @@
       return new Ty50MainmenuBinding((LinearLayout) rootView, bottomBarTy, menuShowTy,
           messageViewTy, modeinputTy, modeshowTy);
     }
-    // Reached only on a miss; for example, an absent menu_show_ty stops the search before
-    // messageView_ty is tried and is the name reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only on a miss; the ids after the first missing one are checked too, so that an
+    // absent menu_show_ty and modeshow_ty are both named, in lookup order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : new int[] {R.id.bottomBar_ty, R.id.menu_show_ty, R.id.messageView_ty,
+        R.id.modeinput_ty, R.id.modeshow_ty}) {
+      if (pastFirst && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        pastFirst = true;
+      }
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
